A multi-select answer can only be stored as a raw string, which must already be the text of a JSON array. Otherwise that answer's batch entry is only partly built. Every caller that records chosen options has to format the array by hand. We want a way to record a multi-select answer straight from its chosen option indices, so that the stored text is always well formed.

Today `ExamAnswer` keeps `selectedAnswers` as a plain `String` with a plain setter. The field comment sets the contract: null means no selection, and when the value is set while `textAnswer` is null, it must be the text of a JSON array, or the batch entry for that answer is only partly built. Nothing in the class helps anyone meet that contract. A caller that holds the chosen indices as integers has to build the brackets and commas itself. One slip, such as passing "1,3" or "[1,3," with a stray comma, stays silent until the batch is assembled. The setter accepts any string, so the fault is only found downstream.

I want a second way to set the selection that takes the indices themselves and writes the JSON array text. I am not changing `setSelectedAnswers(String)`. Other code probably already passes text it got from storage, and it must keep getting exactly what it stores. I am also not overloading that name with an array parameter. A caller writing `setSelectedAnswers(null)` would then become ambiguous and stop compiling. A distinct name, `setSelectedAnswerIndices(int... indices)`, avoids that and reads plainly at the call site. I am also not pulling in a JSON library. The file uses none, and a list of ints needs only a `StringBuilder`.

Here is what it gives for some inputs. With indices 1 and 3, the field becomes "[1,3]". Today the same caller might store "1,3", which breaks the array contract. With a single index 0 it becomes "[0]". With no arguments the varargs array is empty and the field becomes "[]". That is non-null, so it still counts as a selection. The batch task probably tests `getSelectedAnswers() != null` and would send it, so I say this in the doc comment rather than quietly turning an empty array into null. An explicit null array clears the selection back to null, the same as `setSelectedAnswers(null)`. Negative indices are written as they are, for example "[-1]". I leave validation of index ranges to the exam screen, which knows how many options exist.

Precedence stays as the class comment describes it. A non-null `textAnswer` still wins over any selection. When both strings are null, `choiceIndex` with its default of 0 is still what goes out. The new method only writes `selectedAnswers`, so nothing about the other forms moves. I extend the field comment on `selectedAnswers` so that it points to the new method as the way to produce valid text. The existing sentences remain true.

A test should pin down several cases. Two indices should give "[1,3]" with no spaces. An empty call should give "[]". A null array should give a null `getSelectedAnswers()`. A later `setSelectedAnswers` should still overwrite whatever the new method stored, and the reverse should hold too, since both write the same field.

@@ -18,7 +18,8 @@
     private int sequence = 0;
     /**
      * Null means no selection. When this is set and textAnswer is null, it must be the text of a
-     * JSON array, or that answer's batch entry is only partly built.
+     * JSON array, or that answer's batch entry is only partly built. setSelectedAnswerIndices
+     * builds such text from the chosen option indices.
      */
     private String selectedAnswers = null;
     /**
@@ -107,6 +108,27 @@
         this.selectedAnswers = selectedAnswers;
     }
 
+    /**
+     * Stores the given option indices as the text of a JSON array of numbers, such as [1,3], so
+     * the batch entry always gets a well-formed selection. A null array clears the selection; an
+     * empty array is stored as [], which still counts as a selection.
+     */
+    public void setSelectedAnswerIndices(int... indices) {
+        if (indices == null) {
+            this.selectedAnswers = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < indices.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(indices[i]);
+        }
+        builder.append(']');
+        this.selectedAnswers = builder.toString();
+    }
+
     public void setChoiceIndex(int choiceIndex) {
         this.choiceIndex = choiceIndex;
     }
